The progress details tests only ever put a description on a record's first node, so a screen that showed or opened the first node whichever one was tapped would go unnoticed. Cover a record with two differently described nodes. Check that the launcher sees each text on its own node and opens the right status screen, and that the receiver reads the second node's description alone.

The setup in launch() creates a record, keeps nodes(record).get(0) in the node field and enters 钢板到货 on that node through BProgressProductionDetailsActivity. No other node gets a description, so nothing built on this setup can tell whether the app pairs a description with the node it belongs to. The receiver's check waits for a single description and compares it with 钢板到货, which is the only text in the record. If the app ignored the tapped position and always used the first node, that comparison would still succeed.

The missing ingredient is a second node whose text differs from the first. Entering a description is currently tied to the fixed node and the fixed text inside launch(), so I move those steps into a small helper that takes the node id and the text. launch() then calls it with the same node and 钢板到货, which leaves the starting state of the present cases as it is. I could have launch() describe two nodes for everyone, but that would make the comment about exactly one description on the first node tell only half the story, and would put data into cases that do not need it. Copying the entry steps into a new case would also work, but the wait for the screen to finish is easy to lose in a copy, and it matters because the details must be loaded after the description is stored.

Take a record where node 0 holds 钢板到货 and node 1 holds 舱段合拢. Suppose the app always opened the first node. Under the present setup the receiver gets 钢板到货 and the check is satisfied. In the new case the receiver opens position 1, the read screen again has one description, but it says 钢板到货 where 舱段合拢 is expected, so the check fails as it should. On the launcher's side, position 1 has to open BProgressProductionStatusActivity with the id of nodes(record).get(1); an intent that carried the first node's id would fail there.

The new case also reads both texts from the launcher's list, so a swap or a description landing on the wrong node shows up before any tap. On the receiver's side I keep the wait for a count of exactly 1: if the read screen gathered descriptions from the whole record it would hold 2, and the wait would not be met. Both roles stay in one case because they share the same two-node record, with actAs(receiver) between them.

Two assumptions need checking when this runs. The server probably accepts a description on the second node while the first is still in progress, since the entry screen is given only a state and an id. The order of nodes(record) probably matches the order of the list beyond position 0 as well. The helper needs nothing from the instance, so it can be static, and no new import is required.

@@ -39,13 +39,18 @@
         // opened on it.
         record = newProgress(name, receiver);
         node = nodes(record).get(0);
-        BProgressProductionDetailsActivity describe = start(BProgressProductionDetailsActivity.class,
-                "state", "1", "id", node);
-        type(describe, R.id.et_productiondetails_text, "钢板到货");
-        tap(describe, R.id.tv_productiondetails_sure);
+        describe(node, "钢板到货");
+    }
+
+    /** Enters one description on the node with this id, through the app. */
+    private static void describe(String id, String description) {
+        BProgressProductionDetailsActivity screen = start(BProgressProductionDetailsActivity.class,
+                "state", "1", "id", id);
+        type(screen, R.id.et_productiondetails_text, description);
+        tap(screen, R.id.tv_productiondetails_sure);
         // The details are only loaded after this screen finishes, so the description is already
         // stored.
-        await(describe::isFinishing);
+        await(screen::isFinishing);
     }
 
     /** Started as the progress lists and OrderSearchActivity start it. */
@@ -109,4 +114,26 @@
         await(() -> descriptions.getCount() == 1);
         assertEquals("钢板到货", descriptions.getList().get(0).getSpd_args1());
     }
+
+    @Test
+    public void eachNodeShowsAndOpensItsOwnDescription() {
+        launch("九号船");
+        String second = nodes(record).get(1);
+        describe(second, "舱段合拢");
+        BProgressDetailsActivity launcher = details("0");
+        assertEquals("钢板到货", rows(launcher).getList().get(0).getSp_description().get(0).getSpd_args1());
+        assertEquals("舱段合拢", rows(launcher).getList().get(1).getSp_description().get(0).getSpd_args1());
+        row(list(launcher), 1).findViewById(R.id.iv_item_orderupdates_update).performClick();
+        assertEquals(second, next(launcher, BProgressProductionStatusActivity.class).getIntent().getStringExtra("id"));
+
+        actAs(receiver);
+        BProgressDetailsActivity screen = details("1");
+        ((ListView) row(list(screen), 1).findViewById(R.id.lv_item_orderupdates)).performItemClick(null, 0, 0);
+        BProgressDetailsSActivity read = next(screen, BProgressDetailsSActivity.class);
+        BProgressDetailsSAdapter descriptions = (BProgressDetailsSAdapter) ((ListView) read
+                .findViewById(R.id.lv_orderdetails)).getAdapter();
+        // Only the second node's description, not the first node's as well.
+        await(() -> descriptions.getCount() == 1);
+        assertEquals("舱段合拢", descriptions.getList().get(0).getSpd_args1());
+    }
 }
